Tapping a row in the payment detail list calls the registered item click listener with a null parent and an id of 0, whatever row was tapped. Any listener that follows the normal item click contract, for example by asking the parent for the item at the tapped position or by using the id, gets a null pointer or a wrong value. Row taps should reach the listener the way a list's own item clicks do: with the list that holds the row, the row's view, its position and the id the adapter reports for that row.

The adapter puts its own View.OnClickListener on every row it returns from getView. When the row is tapped, that listener checks mOnItemClickListener and, if one is set, calls onItemClick(null, fConvertView, position, 0). The comment next to the call admits that only the view and the position mean anything. The AdapterView.OnItemClickListener interface promises more than that. Its parent argument is supposed to be the AdapterView where the click happened, and its id argument is supposed to be the row id of the tapped item.

The fragment that uses this adapter passes itself as the listener, so it gets exactly these arguments. A natural way to write its onItemClick is parent.getItemAtPosition(position), or to key something on id. With the current code the first throws a NullPointerException on every tap. The second quietly treats every row as id 0. The bug lives in the adapter, not the listener, because the adapter is the one pretending to be a list item click while dropping half of what a list item click carries.

The missing information is already in getView. Its parent argument is the ViewGroup the row is being inflated for. When the adapter is set on a ListView, which is what an ArrayAdapter built on a cell layout is probably used with here, that parent is the ListView, so it is an AdapterView. The id is just as easy to get: the adapter can ask itself getItemId(position). For ArrayAdapter that returns the position, so ids stay consistent with whatever the list itself would report.

The fix is to capture the parent beside the existing final copy of convertView, as an AdapterView<?> when it is one, and pass it along with getItemId(position). The cast needs an instanceof check. getView's parent is typed as ViewGroup, and nothing stops someone from asking this adapter for views and adding them to a plain layout. In that case there is no AdapterView to report, and null is still the honest value. It is also no worse than today. I keep the parent's type loose, AdapterView<?>, because the interface takes exactly that.

I also move the null check and the call into one small private method that the anonymous listener calls. That keeps onClick to a single line and puts the explanation of the arguments next to the call that passes them. The old comment, which says the parent is null and the id 0, becomes false, so it goes. The header comment at the top of the file, which describes forwarding row taps, now also says what comes along with the tap. setOnItemClickListener gets a short doc comment saying what the listener receives and that nothing is dispatched before a listener is set.

I considered the other fix the code hints at: drop the per-row click listener and let the host call ListView.setOnItemClickListener directly. That would produce correct arguments for free. But setOnItemClickListener on this adapter is public, the fragment already calls it, and rows carrying their own click listener probably matter to how the cell layout handles touches. Keeping the adapter's entry point and making it pass real arguments fixes callers without asking them to change anything.

Some behaviour stays put. The position is still the adapter position captured when getView binds the row, and it is refreshed whenever the row is rebound. The view passed is still the row itself. The listener is still read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works. One subtlety: if the hosting ListView ever gets header views, a real ListView item click reports positions that include the headers, while this adapter reports its own index. That was already true and I leave it alone. The list probably has no headers, but someone adding one should know.

Take a ListView showing three payment components and a tap on the third row. Today the listener gets onItemClick(null, row, 2, 0), and parent.getItemAtPosition(2) throws. With the change it gets onItemClick(listView, row, 2, 2), and parent.getItemAtPosition(2) returns the third PaymentDetailItemVO, the same object getItem(2) on the adapter gives. A tap on the first row goes from (null, row, 0, 0) to (listView, row, 0, 0). Its position and id happen to match the old values, but the parent no longer crashes the listener. If the same adapter's views were placed in a LinearLayout, the parent would stay null and the id would become the position.

A test should build the adapter with a few items, get a view for some position with a ListView as parent, perform a click on it, and check that the recorded listener call has that ListView as parent, the returned view, the position, and getItemId(position) as id. A second case with a non-AdapterView parent should record a null parent. A third should check that clicking with no listener set does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each PaymentDetailItemVO of a paid instalment as a row with its name and total, and
- * forwards row taps to an AdapterView.OnItemClickListener. Views are recycled through a ViewHolder
- * kept in the view's tag, which bindItem refreshes on each getView.
+ * forwards row taps to an AdapterView.OnItemClickListener together with the AdapterView that holds
+ * the row and the row's id. Views are recycled through a ViewHolder kept in the view's tag, which
+ * bindItem refreshes on each getView.
  */
 package com.melralor.unab.finance.adapter;
 
@@ -29,6 +30,11 @@
         super(context, R.layout.finance_cell_detail_paid, values);
     }
 
+    /**
+     * Sets the listener told about row taps. It receives the AdapterView holding the row (or null
+     * when the row is not hosted by one), the row's view, its position and getItemId(position).
+     * No tap is forwarded before a listener has been set.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -53,21 +59,31 @@
 
         viewHolder.bindItem(getItem(position));
 
-        // Final copy so the anonymous listener can capture the reassigned convertView.
+        // Final copies so the anonymous listener can capture the reassigned convertView and the
+        // AdapterView that holds it.
         final View fConvertView = convertView;
+        final AdapterView<?> fParent = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    // Nothing happens until setOnItemClickListener has been called; the parent is
-                    // null and the id 0, so only view and position are meaningful.
-                    mOnItemClickListener.onItemClick(null, fConvertView, position, 0);
-                }
+                dispatchItemClick(fParent, fConvertView, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Forwards a row tap to the listener with the arguments a list's own item click would carry:
+     * the AdapterView holding the row, the row's view, its position and its id.
+     * Nothing happens until setOnItemClickListener has been called.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // parent is null only when the row is not hosted by an AdapterView.
+        mOnItemClickListener.onItemClick(parent, view, position, getItemId(position));
     }
 
     private class ViewHolder {
